The requirement derive importer works out its two ends separately in the display name, in the label and, twice more, when references are resolved. The copies have already drifted in wording: the label code keeps the to child in a variable called from and needs a comment to excuse it. A later correction to how an end is found could easily reach one copy and miss the others, so names and resolved ends would disagree. We want a single definition of where an end lives and when it counts as missing, with import results, names and error reporting exactly as they are today.

The mapper answers one question in four places: what id does the extension give for this end of the relationship? getDisplayName asks it for the from child, getLabel asks it for the to child, and resolveReferences asks it for both before it looks the ids up. Each place fetches the extension or relies on having it, takes the first child of a given name, checks it for null and reads its idref attribute with a null default.

The copies agree in what they do today, so this is no wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The label code shows how this goes: it was evidently written from the display name code, the local is still called from although it holds the to child, and a comment has to warn the reader about it. In resolveReferences the same steps appear as nested conditions instead of early returns, so it takes some care to see that they are the same rule at all.

That matters because the two uses belong together. The names are raw idrefs, and the resolved ends come from looking up those same idrefs. If someone adjusts how an end is read for the names and forgets the resolving half, an element could announce one id and be connected by another, or announce an id while its relationship is dropped as incomplete. Neither would fail at compile time.

I see two separate rules in the code, and I want one home for each. The first is how to get the raw id of an end from an element. The second is how to get from that id to a Classifier, including the decision that an element of some other kind counts as a missing end. The names need only the first rule; resolveReferences needs both. So I write readEndId for the first and findEnd for the second, and findEnd starts by calling readEndId.

A single method returning the model element would not serve, because the name methods must keep returning the idref as it stands in the file, even when nothing in the context matches it. It is tempting to let them return a resolved name, given what they are called, but the existing comment on getDisplayName says outright that the value is not a resolved name, and whatever consumes these strings probably looks them up itself. Changing that would be a different task.

Another option is to have resolveReferences call getDisplayName and getLabel for its ids, since they already return the right values. That would save a method, but it ties connecting the relationship to methods whose stated purpose is naming. Anyone who later made the label more readable would break the import of every derive relationship without noticing. A private reader that says what it reads is safer, and it leaves the public methods as thin uses of it.

The child names become two constants, FROM_END and TO_END, so that the naming side and the resolving side cannot spell them differently. I leave the idref attribute name as a literal, because after the rewrite it is used in one place only. The class also implements XmiTagNames, which may well carry tag constants of its own; I do not lean on that, and private constants in the class are harmless next to inherited ones.

Take an element whose extension has a from child with idref req1 and a to child with idref req2. Today getDisplayName returns req1 and getLabel returns req2. With the new code each passes its constant to readEndId and returns the same strings. If the context finds a Classifier for req1 and something that is not a Classifier for req2, the present nested code leaves target at null while source is set. findEnd gives the same pair: the Classifier for req1, and null for req2 because the instanceof test fails.

Now take an element whose extension has a from child with idref req1 and no to child. The label is null today, since the child is null and the method falls through to its last return; readEndId returns null at its own child check. In resolveReferences the target block is skipped today and target stays null, and findEnd returns null before it ever asks the context. With no extension at all, both names and both ends are null before and after. A child that is present but has no idref also yields null, through the default passed to getAttribute, and no lookup is made with a null id in either version.

There is one small difference in how the work is done. resolveReferences fetches the extension once today and reads both children from it; now each findEnd call fetches it again through readEndId. XmiUtil.getExtension is probably a plain search of the element's children, which is worth checking, and in that case the second fetch costs next to nothing and cannot change the answer. I prefer that to passing the extension around, because then every caller would need its own null check again, which is the very thing I am gathering up. The order of lookups stays from first and to second.

What follows the lookups in resolveReferences can remain untouched. The ends are still two locals called source and target, they are still handed over even when null, and the comment there remains true. The handling of an incomplete relationship, which the description at the top of the file states as reporting and deleting it, still receives null in exactly the same cases, so nothing in it has to learn about the new methods.

From outside, the class must look the same. Uml2Mapping registers it for RequirementDerive by its class name, so the name stays and I introduce no constructor. The signatures of getDisplayName and getLabel do not change, and both new methods are private. The comments need some care: the remark about the misnamed local goes away with the local, the remark that a non-Classifier counts as missing moves into findEnd, and the file description gains a sentence saying that every read of an end goes through readEndId.

A test should pin down the agreement between the halves rather than the helpers themselves. For one element with both ends present, the display name and the label should be the two idrefs, and the resolved source and target should be the elements with those ids, in that direction, so that a swap of from and to is caught. Further cases should cover a missing extension, a missing to child, a child without an idref, an id the context does not know, and an id that leads to something other than a Classifier. In each of these the name methods should return exactly what the element holds, and the missing end should come out as null.

@@ -3,6 +3,7 @@
  * getDisplayName returns the idref of the extension's from child, and getLabel returns that of its
  * to child. resolveReferences looks both ids up in the context, sets them as source and target
  * when they are Classifiers, and reports and deletes the relationship when either end is missing.
+ * Every read of an end goes through readEndId, so the names and the resolved ends always agree.
  */
 package app.uml.mapping2;
 
@@ -25,36 +26,40 @@
  */
 public class RequirementDeriveMapper extends AbstractElementMapper implements RelationHandler, XmiTagNames, NameResolver
 {
+	// Names of the extension children that hold the source and the target of the relation.
+	private static final String FROM_END = "from";
+	private static final String TO_END = "to";
+	
 	/**
 	 * Returns null when there is no extension or no from child; the value is the raw idref, not a
 	 * resolved name.
 	 */
 	public String getDisplayName(XmlElement element,DiagramContext context)
 	{
-		XmlElement extension = XmiUtil.getExtension(element);
-		if (extension == null)
-			return null;
-		
-		XmlElement from = extension.getChild("from", 0);
-		if (from != null)
-			return from.getAttribute("idref",(String)null);
-		
-		return null;
+		return readEndId(element, FROM_END);
 	}
 	
 	public String getLabel(XmlElement element,DiagramContext context)
+	{
+		// The raw idref as well; null when there is no extension or no to child.
+		return readEndId(element, TO_END);
+	}
+	
+	/**
+	 * Returns the raw idref of the given end, or null when the element has no extension, the
+	 * extension has no such child, or the child has no idref.
+	 */
+	private static String readEndId(XmlElement element, String endName)
 	{
 		XmlElement extension = XmiUtil.getExtension(element);
 		if (extension == null)
 			return null;
 		
-		// The local from holds the to child here; null comes back when there is no extension or no
-		// to child.
-		XmlElement from = extension.getChild("to", 0);
-		if (from != null)
-			return from.getAttribute("idref",(String)null);
+		XmlElement end = extension.getChild(endName, 0);
+		if (end == null)
+			return null;
 		
-		return null;
+		return end.getAttribute("idref", (String)null);
 	}
 	
 	@Override
@@ -77,6 +82,23 @@
 	}
 	
 	
+	/**
+	 * Looks the given end up in the context. Returns null when the end is missing.
+	 */
+	private static Classifier findEnd(XmlElement element, String endName, DiagramContext context)
+	{
+		String id = readEndId(element, endName);
+		if (id == null)
+			return null;
+		
+		ModelElement3 end = context.findModel(id);
+		// A found element that is not a Classifier counts as a missing end.
+		if (end instanceof Classifier)
+			return (Classifier)end;
+		
+		return null;
+	}
+	
 	@Override
 	protected void resolveReferences(DiagramContext context)
 	{
@@ -85,37 +107,8 @@
 		
 		XmlElement handle = super.getHandle();
 		
-		Classifier source = null;
-		Classifier target = null;
-		
-		XmlElement extension = XmiUtil.getExtension(handle);
-		if (extension != null)
-		{
-			XmlElement sourceElement = extension.getChild("from", 0); 
-			if (sourceElement != null)
-			{
-				String sourceID = sourceElement.getAttribute("idref", (String)null);
-				if (sourceID != null)
-				{
-					ModelElement3 sourceElement2 = context.findModel(sourceID);
-					// A found element that is not a Classifier counts as a missing end.
-					if (sourceElement2 instanceof Classifier)
-						source = (Classifier)sourceElement2;
-				}
-			}
-		
-			XmlElement targetElement = extension.getChild("to", 0); 
-			if (targetElement != null)
-			{
-				String targetID = targetElement.getAttribute("idref", (String)null);
-				if (targetID != null)
-				{
-					ModelElement3 targetElement2 = context.findModel(targetID);
-					if (targetElement2 instanceof Classifier)
-						target = (Classifier)targetElement2;
-				}
-			}
-		}
+		Classifier source = findEnd(handle, FROM_END, context);
+		Classifier target = findEnd(handle, TO_END, context);
 		
 		// Ends are set even when null; the check below reads them back through the getters.
 		relationship.setSource(source);
